Building a `PresenterCallback` means passing a presenter together with a bare number for `kind`, and nothing ties the two together. A presenter paired with the wrong number compiles and only fails with a cast error once a navigation result arrives. A number outside 0 to 3 silently gets the personal data handling.

Please let callers create each of the five callbacks by purpose, so that the compiler rejects the wrong presenter type and no caller has to know the numbers. Existing code that passes a presenter and a number must keep compiling and behave exactly as it does today.

The constructor takes `target: BasePresenter` and `kind: Int`, and `onResult` switches on `kind` and casts `target` to the presenter type which that branch needs. The knowledge that 0 goes with `EquipmentOrderPresenter` and 2 with `ConnectionAddressPresenter` therefore exists only inside the `when`. Whoever constructs the callback has to know the table by heart, and the compiler cannot help, because any `BasePresenter` is accepted with any integer.

Take `PresenterCallback(devicesPresenter, 2)`, where the presenter is a `DeliveryDevicesPresenter`. Under the present lines this compiles. When a `SelectableItem` comes back, the cast of `arg` succeeds and then `target as ConnectionAddressPresenter` throws a `ClassCastException`, far away from the place where the wrong number was written. With the new functions, the caller asks for `forOrderProcessType(devicesPresenter)`, and that does not compile because the parameter is a `ConnectionAddressPresenter`. The caller who meant the house selection writes `forDevicesHouse(devicesPresenter)`, gets kind 3, and the result reaches `selectHouse` as before.

I add one function per kind to a companion object. Each takes the concrete presenter type that its branch casts to and supplies the number itself, so the pairing is written once, next to the class that depends on it. The numbers become private constants which both the `when` labels and these functions use, so a label and its function cannot drift apart. I keep the constants private on purpose: public names for the numbers would make call sites easier to read, but would still allow a mismatched presenter. The functions return `PresenterCallback`, the same type that the constructor gives.

Another option is to replace `kind` with an enum or to split the class into five callbacks. Both would make the `when` or its casts cleaner, but both break every caller that passes an integer, and `kind` is a public property that other code may read. Checking the pairing in the constructor is also possible, but it would still be a runtime failure, only an earlier one, and it would change what existing construction does. Leaving the constructor alone and offering typed ways in beside it gives the compile-time check to new code without forcing a migration.

The fifth handler needs care, because it has no number of its own: it is the `else` branch. I give it the constant 4, the next free value, and leave the branch as `else` instead of labelling it. A callback built as `PresenterCallback(personalDataPresenter, 7)` with a `House` result calls `selectHouse` with that house today, and it does the same afterwards. `forPersonalDataHouse(personalDataPresenter)` passes 4 and lands in the same branch. Turning unknown numbers into an error would be stricter, but some caller may rely on the fallback, so I do not do it here. The comment in that branch speaks of kinds by number, so I reword it to use the names and to say that 4 arrives there too.

The constant values have to stay 0, 1, 2 and 3 for the existing labels, since integers passed by existing callers must select the same handlers. The bodies of the branches do not change, including the safe cast that turns a result which is not a `House` into null. The new functions also require each of the five presenter types to be a subtype of `BasePresenter`. That is probably the case, since the casts from `target` could not succeed otherwise, and the compiler will confirm it.

A test should pin down the `kind` that each function produces, 0 to 4 in order, and that `target` is the presenter which was passed in. It should also build a callback through the constructor with a number above 4 and a `DeliveryPersonalDataPresenter`, and check that a `House` result still reaches `selectHouse`. The rejected pairings need no test, because the parameter types enforce them.

@@ -25,8 +25,8 @@
 class PresenterCallback(val target: BasePresenter, val kind: Int) : ResultCallback {
     override fun onResult(arg: Any?) {
         when (kind) {
-            0 -> (target as EquipmentOrderPresenter).onSaleActionResult(arg)
-            1 -> {
+            SALE_ACTION -> (target as EquipmentOrderPresenter).onSaleActionResult(arg)
+            USER_REWARD -> {
                 val item = arg as SelectableItem
                 val title = UserRewardTitle.fromKey(item.id)
                 val p = target as UserInfoPresenter
@@ -36,7 +36,7 @@
                     (p.getViewState() as UserView).showUserInfo(title)
                 }
             }
-            2 -> {
+            ORDER_PROCESS_TYPE -> {
                 val item = arg as SelectableItem
                 val p = target as ConnectionAddressPresenter
                 // The type is written and saved first, and only then is the state rebuilt, so
@@ -45,17 +45,44 @@
                 p.applicationRepository.save()
                 p.updateState(p.buildState())
             }
-            3 -> {
+            DEVICES_HOUSE -> {
                 // The safe cast turns any non-House result into null, and that null is still
                 // passed to selectHouse rather than being ignored.
                 val house = arg as? House
                 (target as DeliveryDevicesPresenter).addressInteractor.selectHouse(house)
             }
             else -> {
-                // Same handling as kind 3, applied to every kind other than 0 to 3.
+                // Same handling as DEVICES_HOUSE, applied to PERSONAL_DATA_HOUSE and to every
+                // other kind that has no branch above.
                 val house = arg as? House
                 (target as DeliveryPersonalDataPresenter).addressInteractor.selectHouse(house)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val SALE_ACTION = 0
+        private const val USER_REWARD = 1
+        private const val ORDER_PROCESS_TYPE = 2
+        private const val DEVICES_HOUSE = 3
+        private const val PERSONAL_DATA_HOUSE = 4
+
+        // Each function below accepts only the presenter type that onResult casts to for its kind,
+        // so a mismatched pair does not compile.
+        fun forSaleAction(presenter: EquipmentOrderPresenter): PresenterCallback =
+            PresenterCallback(presenter, SALE_ACTION)
+
+        fun forUserReward(presenter: UserInfoPresenter): PresenterCallback =
+            PresenterCallback(presenter, USER_REWARD)
+
+        fun forOrderProcessType(presenter: ConnectionAddressPresenter): PresenterCallback =
+            PresenterCallback(presenter, ORDER_PROCESS_TYPE)
+
+        fun forDevicesHouse(presenter: DeliveryDevicesPresenter): PresenterCallback =
+            PresenterCallback(presenter, DEVICES_HOUSE)
+
+        fun forPersonalDataHouse(presenter: DeliveryPersonalDataPresenter): PresenterCallback =
+            PresenterCallback(presenter, PERSONAL_DATA_HOUSE)
+    }
 }
